The NPC burst can only apply its damage multiplier to each ball. Raising `bolinhasPorDisparo` in the `rajadaNpc` block of `geral.json` therefore multiplies the whole shot's damage as well. Someone who wants more balls for looks but the same total damage has to recalculate `multiplicadorDano` by hand every time the ball count changes.

I want an optional `dividirDano` setting in `rajadaNpc`. When it is on, the multiplier stands for the whole shot and is split evenly across the balls. It is off by default, so existing files keep dealing exactly the same damage.

Today the record carries `multiplicadorDano` and documents it as the per-ball factor, `dano = base × multiplicadorDano`. `danoDaBolinha` multiplies the base by that value directly. `danoPorDisparo` returns `bolinhasPorDisparo * multiplicadorDano`, so the total damage of a shot grows in step with the number of balls. Nothing in `de` offers a way to read the multiplier as a per-shot budget. The only way to hold the total steady while changing the ball count is to divide by hand in the configuration.

I want to keep the current meaning as the default. The service probably falls back on `PADRAO` when it has no raw config, and it rebuilds its config through `de` from whatever JSON it has. Any existing `geral.json` has to produce the same per-ball damage after this change. So the new flag is read with `DsJson.b(r, "dividirDano", false)`, in the same style as `ativo`. A file that never mentions it behaves as before, and `ANTIGO` gets `false` explicitly.

I considered reinterpreting `multiplicadorDano` as always per-shot, or adding a separate `multiplicadorDisparo` number next to it. The first silently changes the damage of every configured server. The second leaves two numbers that can disagree, and the code would need a rule for which one wins. A single boolean that changes how the existing multiplier is read keeps the one clamped value, `faixa(..., 0.0, 10.0)`, as the only damage knob. It also keeps the stored format backward compatible.

The new component goes at the end of the record, after `maxRajadasSimultaneas`. That way the positional order of the existing components, and their accessors, stays where it was. Callers only use `PADRAO`, `de`, `limitaVez` and `maxRajadasSimultaneas()`, none of which change. Inside the file, the two constructor calls in `ANTIGO` and `de` gain the extra argument. I add one accessor-like method, `multiplicadorPorBolinha`, which returns `multiplicadorDano` when the flag is off. When it is on, it returns `multiplicadorDano / Math.max(1, bolinhasPorDisparo)`. Both `danoPorDisparo` and `danoDaBolinha` go through it, so the per-ball and per-shot figures cannot drift apart. The `Math.max` guard matters only for a record built directly with zero balls, since `de` already clamps the count to between 1 and 5.

Take `multiplicadorDano` 1.5, three balls and a base of 100. Today each ball deals 150.0 and `danoPorDisparo` is 4.5, and that does not change with the flag off. With `dividirDano` on, each ball gets a multiplier of 0.5 and deals 50.0, and `danoPorDisparo` is 1.5. Raising the same config to five balls keeps the total at 1.5, with each ball at 0.3. The existing comment example, three balls at 0.5 giving 1.5, still holds unsplit. I extend it with the split case.

Edge cases: a multiplier of 0.0 stays zero either way. A null, zero or negative base still yields `BigDecimal.ZERO` before any multiplication. `limitaVez` does not look at damage and is untouched. With the flag on and one ball, the result equals the unsplit one. Division can produce repeating doubles such as 1.0 / 3. `BigDecimal.valueOf` turns those into their shortest decimal string, which is fine for damage that is probably rounded downstream, but that rounding still has to be checked where damage is applied. The component doc on `multiplicadorDano` currently says the value is per ball unconditionally. That becomes false when splitting, so I reword it. `danoDaBolinha`'s doc changes to name the effective multiplier.

A test should pin down several things. `de(new JsonObject())` still has `dividirDano` false and per-ball multiplier 1.0. `ANTIGO.multiplicadorPorBolinha()` is 1.0. A block with `multiplicadorDano` 1.5, `bolinhasPorDisparo` 3 and `dividirDano` true gives `danoDaBolinha(100)` equal to 50 and `danoPorDisparo` equal to 1.5. The same block without the flag gives 150 and 4.5. Finally, `ativo` false ignores the flag and returns `ANTIGO`.

@@ -11,11 +11,16 @@
         boolean ativo,
         /** Bolinhas por disparo, de 1 a 5. */
         int bolinhasPorDisparo,
-        /** O multiplicador do dano de cada bolinha sobre a base: {@code dano = base × multiplicadorDano}. */
+        /**
+         * O multiplicador do dano sobre a base. Sem {@code dividirDano} vale para cada bolinha;
+         * com ele vale para o disparo inteiro e e repartido entre as bolinhas.
+         */
         double multiplicadorDano,
         double escala, // de 0.5x a 2.5x; padrao 1.25x
         /** Quantas rajadas ao mesmo tempo. Zero nao limita. */
-        int maxRajadasSimultaneas
+        int maxRajadasSimultaneas,
+        /** Se o {@code multiplicadorDano} e repartido igualmente entre as bolinhas do disparo. */
+        boolean dividirDano
 ) {
 
     /**
@@ -24,7 +29,7 @@
     public static final int BOLINHAS_ANTES = 5;
 
     /** A rajada desligada ({@code ativo = false} no arquivo). */
-    public static final DsRajadaNpc ANTIGO = new DsRajadaNpc(false, BOLINHAS_ANTES, 1.0, 1.0, 0);
+    public static final DsRajadaNpc ANTIGO = new DsRajadaNpc(false, BOLINHAS_ANTES, 1.0, 1.0, 0, false);
 
     /** O padrao ligado, lido de um {@code geral.json} vazio. */
     public static final DsRajadaNpc PADRAO = de(new JsonObject());
@@ -40,22 +45,32 @@
                 DsJson.faixa(DsJson.i(r, "bolinhasPorDisparo", 1), 1, 5),
                 mult,
                 escala,
-                DsJson.faixa(DsJson.i(r, "maxRajadasSimultaneas", 3), 0, 64));
+                DsJson.faixa(DsJson.i(r, "maxRajadasSimultaneas", 3), 0, 64),
+                DsJson.b(r, "dividirDano", false));
+    }
+
+    /**
+     * O multiplicador que cada bolinha leva. Com {@code dividirDano}, o {@code multiplicadorDano}
+     * e repartido igualmente entre as bolinhas; sem ele, cada uma leva o multiplicador inteiro.
+     */
+    public double multiplicadorPorBolinha() {
+        if (!dividirDano) return multiplicadorDano;
+        return multiplicadorDano / Math.max(1, bolinhasPorDisparo);
     }
 
     /** O dano de um disparo inteiro, em multiplos da base. */
     public double danoPorDisparo() {
-        // E.g. 3 balls at 0.5 give 1.5 times the base.
-        return bolinhasPorDisparo * multiplicadorDano;
+        // E.g. 3 balls at 0.5 give 1.5 times the base; split, 3 balls at 1.5 also give 1.5.
+        return bolinhasPorDisparo * multiplicadorPorBolinha();
     }
 
     /**
-     * O dano de uma bolinha a partir da base: {@code base × multiplicadorDano}.
+     * O dano de uma bolinha a partir da base: {@code base × multiplicadorPorBolinha()}.
      * Base nula, zero ou negativa vira dano zero.
      */
     public BigDecimal danoDaBolinha(BigDecimal base) {
         if (base == null || base.signum() <= 0) return BigDecimal.ZERO;
-        return base.multiply(BigDecimal.valueOf(multiplicadorDano));
+        return base.multiply(BigDecimal.valueOf(multiplicadorPorBolinha()));
     }
 
     /** Se ha limite de rajadas simultaneas. */
